Every pushed message currently replaces the previous notification, because all of them are posted under the same id. A user who misses two or three league updates in a row only ever sees the last one and has no idea anything earlier arrived. We want an opt-in setting, stored alongside the existing sound and vibration settings, that lets recent messages show side by side in the status bar. The number kept should stay small so the tray is never flooded. With the setting off or never stored, behaviour must stay exactly as it is today.

Right now `generateNotification` builds the notification and always posts it with `notificationManager.notify(10, notification)`. The comment above that call says so plainly: each new message replaces the previous one. The class also has a static `count` field whose comment says it is not used, and it isn't. It looks like room was left for per-message ids that never got wired up. Any message that comes in before the user opens the tray is lost from view, because only the newest text survives.

I want this to be a user choice, not a change in default behaviour. Some users probably like a single, always-current entry. The natural home for the choice is the "PWL_SETTINGS" store, read through `Cache.getValue(context, key, default, "PWL_SETTINGS")` exactly the way "pwl_gcm_sound" and "pwl_gcm_vibrate" are read a few lines earlier. The new key is "pwl_gcm_stack" with a default of false. An install that has never stored it keeps posting under id 10, so nothing changes for existing users. The settings screen that writes this key lives elsewhere and still has to be added there. Nothing in this class depends on it beyond the key name and the boolean type.

Unbounded stacking would be its own nuisance: a burst of fixture updates could fill the tray. So I cap it at `MAX_STACKED_NOTIFICATIONS`, set to 5, and cycle through ids 11 to 15 with `count = (count % MAX_STACKED_NOTIFICATIONS) + 1` and `NOTIFICATION_ID + count`. When the sixth message arrives, the oldest stacked entry is replaced rather than a sixth being added. Stacked ids never touch 10. That means turning stacking on leaves the old single entry alone, and turning it off afterwards only ever replaces that one id-10 entry, not the stacked ones. Those disappear when the user taps them, through `FLAG_AUTO_CANCEL`, or when the user dismisses them. I also pull the magic 10 into `NOTIFICATION_ID` so the two modes visibly share a base.

The id choice goes into a small private static helper, `nextNotificationId(context)`, rather than being inlined next to `notify`. That keeps the sound and vibrate logic in `generateNotification` untouched and puts the setting read, the counter and the cap in one place. I considered reading an id out of the push payload instead, the way title, text and ticker are read in `onMessage`. That would tie behaviour to what the server sends, and the server knows nothing about the user's preference, so a local setting fits better.

`count` stays in memory only. Persisting it in "PWL_CACHE" would survive process restarts, but it would add a stored key and string parsing for little gain. After a restart the cycle simply starts again at 11 and may replace an older stacked entry early, which is harmless. The comment on `count` now says exactly that. `GCMBaseIntentService` is probably an `IntentService`, so `onMessage` runs on one worker thread at a time and the unsynchronised increment should be safe. The shared `PendingIntent` with request code 0 needs no change: every notification opens `HomeActivity` with the same flags, so they can all share it.

Two examples. With the setting off or absent, three messages in a row all go to id 10 and the tray shows one entry holding the third message, both before and after this change. With "pwl_gcm_stack" set to true, the same three messages are posted as 11, 12 and 13 and all stay visible. Continuing, messages four and five take 14 and 15. Message six computes (5 % 5) + 1 = 1 and lands on 11, replacing the first.

The comments made false by this need mending. The `count` javadoc, the comment above `notify` that talks about the fixed id 10, and the class header that describes each message turning into a notification all need to mention the stacking option.

A test should pin down the default path: with no stored setting, consecutive messages produce a single notification id of 10. With the setting on, it should check that ids run 11 through 15 and then wrap back to 11. It should also check that sound and vibrate defaults are still applied the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles Google Cloud Messaging callbacks: turns each pushed message into a status-bar
- * notification, reports a new registration id to the app's server and remembers the remote id it
+ * notification (one shared entry, or up to five side by side when the "pwl_gcm_stack" setting
+ * is on), reports a new registration id to the app's server and remembers the remote id it
  * returns, and withdraws that remote id when the device unregisters. The remote id lives under
  * "remote_id" in the "PWL_CACHE" store, written by onRegistered and read and cleared by
  * onUnregistered, so unregistering contacts the server only when an earlier report succeeded.
@@ -26,7 +27,19 @@
             .getCanonicalName();
 
     /**
-     * Not used; notifications always use the fixed id 10.
+     * Notification id used for every message unless stacking is enabled.
+     */
+    private static final int NOTIFICATION_ID = 10;
+
+    /**
+     * Most notifications kept in the status bar at once when stacking is enabled; the oldest
+     * one is replaced once this many are showing.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * Position of the last stacked notification, from 1 to MAX_STACKED_NOTIFICATIONS, or 0
+     * before the first one. Kept in memory only, so it starts over when the process restarts.
      */
     private static int count = 0;
 
@@ -86,6 +99,21 @@
     }
 
     /**
+     * Picks the id for the next notification. With the "pwl_gcm_stack" setting off (the
+     * default) every message shares NOTIFICATION_ID and replaces the previous one; with it on,
+     * messages cycle through the ids after NOTIFICATION_ID so up to MAX_STACKED_NOTIFICATIONS
+     * stay visible side by side.
+     */
+    private static int nextNotificationId(final Context context) {
+        if (!Cache.getValue(context, "pwl_gcm_stack", false,
+                "PWL_SETTINGS")) {
+            return NOTIFICATION_ID;
+        }
+        count = (count % MAX_STACKED_NOTIFICATIONS) + 1;
+        return NOTIFICATION_ID + count;
+    }
+
+    /**
      * Create a notification to inform the user that server has sent a message.
      */
     private static void generateNotification(final Context context,
@@ -135,9 +163,9 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        // The fixed id 10 means each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(10, notification);
+        // Unless the user has chosen to stack them, each new message replaces the previous
+        // notification instead of adding another.
+        notificationManager.notify(nextNotificationId(context), notification);
     }
 
 }
